The holder already carries a subtitle, subtitle size, table head titles and a content list, but nothing turns them into a table. When no main table is set, `make` ignores the content rows and the head titles entirely. The only thing it builds is a lone title cell, and the column count comes from the number of head elements placed above the table, which has nothing to do with the data. Callers who want a plain report should get one from `make`: a title, an optional subtitle, a header row and the content rows. The column count should follow the data, and the header rows should repeat on every page the table spans.

Today `make` writes the head elements and then checks one condition. If `getMainTable()` is null, the head list is non-empty and the content list is non-empty, it creates a `PdfPTable` with `getHeadList().size()` columns and adds only `getMainTableTitleCell()`, spanning all of them. The content list serves only as a switch. None of its rows reach the document, and `getTableHeadTitleList()` is never read anywhere in the make path. The `mainTableSubTitle`, `mainTableSubTitleCell` and `mainTableSubTitleSize` fields have getters and setters, but `init` never turns the subtitle text into a cell the way it does for the title.

The root of the awkwardness is that the column count is tied to the head list. That list holds arbitrary `Element`s such as paragraphs or images written above the table, so its size says nothing about how many columns the data has. With three head paragraphs and a title, a caller gets a three-column table holding one spanning title cell and nothing else. If the caller fills the head and content lists but sets no title, `init` builds no title cell. `make` then calls `setColspan` on that null cell, which throws a `NullPointerException` before `addCell` is reached, and `make` turns that into a null result.

I want the auto-built table to come from the holder's own table fields. The column count comes from the head titles when they are given. Without them, it comes from the width of the first content row. The title cell and the new subtitle cell each span the full width. A header row follows, one bold cell per head title, centred on a light grey fill. Then each content row becomes one table row. I put this in a separate public static `buildMainTable(ItextPdf)` on `ItextPdfUtil`, so that a caller who wants to add extra rows or reuse it in their own document flow can get the table without going through `make`. `make` then only chooses between the explicit main table and the built one.

I thought about keeping the head list as a fallback for the column count, for compatibility. I decided against it. When the content rows are scalar values, a three-element head list would produce rows of one value padded with two empty cells, which is worse than what a caller plausibly means. The visible part of the old behaviour still holds: a title still fills the whole first row. The comment in `make` that says the head list's size sets the column count becomes false and has to be rewritten, and so does the file header's description of the title table.

The table is built only when head titles or content rows exist. A holder with neither writes no table, exactly as before, because the old condition also required a non-empty content list. An empty `ItextPdf` passed to `make`, with or without a `DefaultPageEvent`, therefore behaves as it does now. A table with head titles but no content rows is now built, so a report with zero results still shows its header. If there are no head titles and the first row yields zero values, the column count would be zero. `PdfPTable` cannot have zero columns, so I return null and write nothing.

A content row can come in several shapes, because `contextList` is a raw `List`. A row that is itself a `List` is spread across the columns, and an `Object[]` is spread through `Arrays.asList`. Any other object, including null, counts as a single value. Each value becomes a cell holding `String.valueOf(value)` in the body font from `getFont()`, and null becomes an empty string, so a missing value shows as a blank cell rather than the text "null". Primitive arrays fall into the single-value branch. They are an unusual input and I accept that.

Short rows are padded with empty cells up to the column count. This matters because `PdfPTable` holds back an incomplete last row, which would otherwise silently lose the trailing data. A row with more values than columns is a caller error, and dropping values quietly would corrupt the report. I throw an `IllegalArgumentException` that names the row index and both counts. Inside `make` this is caught like any other failure, printed, and reported as a null result, which matches how `make` already signals errors.

For multi-page tables, the title, subtitle and header rows should repeat on each page. I count the rows added before the content and pass that number to `setHeaderRows`. A table with only content rows gets zero header rows, which is iText's default anyway. The spanning cells are the holder's own cells, so I set their colspan to the computed column count before adding them. The old code also mutated the title cell's colspan, so this is not new behaviour.

`init` gains a step parallel to the title cell. If no subtitle cell is set and subtitle text is present, it builds a centred, borderless cell. The text uses a normal-weight font at `getMainTableSubTitleSize()` on the Chinese base font. That getter currently returns null when unset, and a null `Integer` would fail to unbox in the `Font` constructor. So I give it the same lazy default pattern as `getMainTableTitleSize` and `getFontSize`, storing 10 on first read. This is the one getter whose result changes for callers: it now yields 10 instead of null when nothing was set.

The header row needs a bold font. I could build one inline every time, but the holder already caches its fonts behind lazy getters. So I add a `fontTableHead` field with a getter and setter. The getter builds it once from the base font and `getFontSize()` in bold, and a caller can swap in their own font. Its doc comment follows the style of the other font fields. I also expand the doc comments on `tableHeadTitleList` and `contextList` to say how `make` uses them now, since the row shapes are not obvious from the raw type.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. The PDF classes it uses, `PdfPTable`, `PdfPCell`, `Phrase`, `Font` and `Element`, are all imported already. `setGrayFill` and `setHeaderRows` belong to the same com.lowagie classes the file already calls.

Here is a worked example. Take a holder with title "Report", head titles ["Name", "Age"] and content [["Ann", 30], ["Bo"]]. Today, with a null head list, nothing at all is written between head and tail. With a head list of three paragraphs, a three-column table appears holding only the title. Under the new code the table has two columns. Row one is "Report" spanning both columns, row two holds the bold cells "Name" and "Age", then come "Ann" and "30", then "Bo" and an empty cell. Header rows are set to 2. If a third row ["a", "b", "c"] is appended, `buildMainTable` throws, saying that row 2 has 3 values but the table has 2 columns, and `make` returns null.

A second example: no head titles and content ["x", "y"], where the rows are plain strings. The first row is a single value, so the table has one column and two rows, "x" and "y", with no header rows unless a title or subtitle was set.

Tests should pin down several things. A holder with neither head titles nor content still round-trips through `make` unchanged. Head titles alone produce a table. The column count follows the head titles over the first row's width. Short rows are padded and over-long rows make `make` return null. The subtitle cell is created by `init` only when text is set and no cell was given. `getMainTableSubTitleSize` now defaults to 10. `buildMainTable(null)` returns null. Finally, it is worth checking that a table long enough to break across pages still produces a readable file with the page events attached.

@@ -2,7 +2,8 @@
  * Builds PDF files through the com.lowagie iText API: init fills every unset option of an ItextPdf
  * holder with a default and decides where the file goes, create binds a PdfWriter to that path and
  * opens the document, and close finishes it. make runs that whole sequence, adding head elements,
- * then a main or auto-built title table, then tail elements. ItextPdf carries all settings and
+ * then a main table or one auto-built from title, subtitle, head titles and content rows, then
+ * tail elements. ItextPdf carries all settings and
  * lazily built fonts between these steps. The page-event classes draw headers and page counts
  * while the document is written, reading their font from the holder init stored for the current
  * thread.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,29 +65,25 @@
 
 			// 应用头列表
 			List<Element> hl = itextPdf.getHeadList();
-			// A null head list is skipped, but the head list's size is also what sets the column
-			// count of the auto title table below.
+			// A null head list is skipped; head elements are only written above the table and do
+			// not influence the auto-built table's column count.
 			if (hl != null) {
 				for (int i = 0; i < hl.size(); i++) {
 					itextPdf.getDocument().add(hl.get(i));
 				}
 			}
 
-			// 如果主表为空，则自动生成标题表
-			if (itextPdf.getMainTable() == null && itextPdf.getHeadList() != null && itextPdf.getHeadList().size() > 0 && itextPdf.getContextList() != null && itextPdf.getContextList().size() > 0) {
-				// There is one column per head element, and the title cell spans all of them.
-				// The table is built only when no main table is set and both the head and
-				// content lists are non-empty.
-				PdfPTable t = new PdfPTable(itextPdf.getHeadList().size());
-				t.setWidthPercentage(100);
-				// The column count equals the span, so the one title cell fills the whole row;
-				// with three head elements the table has 3 columns and the cell spans 3.
-				itextPdf.getMainTableTitleCell().setColspan(itextPdf.getHeadList().size());
-				t.addCell(itextPdf.getMainTableTitleCell());
-				itextPdf.getDocument().add(t);
-			} else if (itextPdf.getMainTable() != null) {
-				// An explicit main table takes precedence: when one is set, no title table is
-				// built even if the lists are filled.
+			// 如果主表为空，则根据标题、副标题、表头和内容列表自动生成主表
+			if (itextPdf.getMainTable() == null) {
+				// Built only when head titles or content rows exist; a holder with neither
+				// writes no table at all.
+				PdfPTable t = ItextPdfUtil.buildMainTable(itextPdf);
+				if (t != null) {
+					itextPdf.getDocument().add(t);
+				}
+			} else {
+				// An explicit main table takes precedence: when one is set, nothing is built
+				// from the lists even if they are filled.
 				itextPdf.getDocument().add(itextPdf.getMainTable());
 			}
 
@@ -107,6 +106,104 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 根据主表标题、副标题、表头标题和内容列表生成主表
+	 * 
+	 * @throws Exception
+	 */
+	public static PdfPTable buildMainTable(ItextPdf itextPdf) throws Exception {
+		if (itextPdf == null) {
+			return null;
+		}
+		List<String> titles = itextPdf.getTableHeadTitleList();
+		List rows = itextPdf.getContextList();
+		boolean hasTitles = titles != null && titles.size() > 0;
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (!hasTitles && !hasRows) {
+			return null;
+		}
+
+		// 列数：优先取表头标题个数，否则取第一行内容的个数
+		int columns = hasTitles ? titles.size() : rowValues(rows.get(0)).size();
+		if (columns < 1) {
+			return null;
+		}
+
+		PdfPTable t = new PdfPTable(columns);
+		t.setWidthPercentage(100);
+		int headerRows = 0;
+
+		// 标题行，跨越所有列
+		if (itextPdf.getMainTableTitleCell() != null) {
+			itextPdf.getMainTableTitleCell().setColspan(columns);
+			t.addCell(itextPdf.getMainTableTitleCell());
+			headerRows++;
+		}
+
+		// 副标题行，跨越所有列
+		if (itextPdf.getMainTableSubTitleCell() != null) {
+			itextPdf.getMainTableSubTitleCell().setColspan(columns);
+			t.addCell(itextPdf.getMainTableSubTitleCell());
+			headerRows++;
+		}
+
+		// 表头行
+		if (hasTitles) {
+			for (int i = 0; i < titles.size(); i++) {
+				PdfPCell c = textCell(titles.get(i), itextPdf.getFontTableHead());
+				c.setHorizontalAlignment(Element.ALIGN_CENTER);
+				c.setGrayFill(0.9f);
+				t.addCell(c);
+			}
+			headerRows++;
+		}
+
+		// Title, subtitle and head rows repeat at the top of every page the table spans.
+		t.setHeaderRows(headerRows);
+
+		// 内容行
+		if (hasRows) {
+			for (int r = 0; r < rows.size(); r++) {
+				List<Object> values = rowValues(rows.get(r));
+				if (values.size() > columns) {
+					throw new IllegalArgumentException("contextList row " + r + " has " + values.size() + " values but the table has " + columns + " columns");
+				}
+				// Short rows are padded with empty cells, since PdfPTable holds back an
+				// incomplete last row.
+				for (int i = 0; i < columns; i++) {
+					Object v = i < values.size() ? values.get(i) : null;
+					t.addCell(textCell(v, itextPdf.getFont()));
+				}
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * 将一行内容转换为单元格取值列表：List 和数组按元素展开，其它对象作为单独一格
+	 */
+	private static List<Object> rowValues(Object row) {
+		List<Object> values = new ArrayList<Object>();
+		if (row instanceof List) {
+			values.addAll((List) row);
+		} else if (row instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) row));
+		} else {
+			values.add(row);
+		}
+		return values;
+	}
+
+	/**
+	 * 生成文字单元格，null 输出为空白
+	 */
+	private static PdfPCell textCell(Object value, Font font) {
+		String text = value == null ? "" : String.valueOf(value);
+		PdfPCell c = new PdfPCell(new Phrase(text, font));
+		c.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return c;
 	}
 
 	/**
@@ -323,6 +420,18 @@
 			itextPdf.setMainTableTitleCell(c1);
 		}
 
+		// 判断主表副标题设置了没
+		if (itextPdf.getMainTableSubTitleCell() == null && itextPdf.getMainTableSubTitle() != null) {
+			// The subtitle uses the subtitle size in normal weight, centred with no border like
+			// the title cell.
+			Font subFont = new Font(itextPdf.getBaseFontChinese(), itextPdf.getMainTableSubTitleSize(), Font.NORMAL);
+			PdfPCell c2 = new PdfPCell(new Paragraph(itextPdf.getMainTableSubTitle(), subFont));
+			c2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			c2.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			c2.setBorder(Rectangle.NO_BORDER);
+			itextPdf.setMainTableSubTitleCell(c2);
+		}
+
 		return itextPdf;
 	}
 
@@ -364,6 +473,9 @@
 		/** 字体标题样式 * */
 		private Font fontTitleChinese;
 
+		/** 表头字体样式 * */
+		private Font fontTableHead;
+
 		/** 是否输出到文件 * */
 		private Boolean isOutput;
 
@@ -400,10 +512,17 @@
 		/** 题目后面的列表 */
 		private List<Element> tailList;
 
-		/** 表头标题 */
+		/**
+		 * 表头标题：one bold cell per entry; when set, its size is the auto-built table's column
+		 * count.
+		 */
 		private List<String> tableHeadTitleList;
 
-		/** 主内容列表 */
+		/**
+		 * 主内容列表：each entry is one row; a List or Object[] is spread across the columns, any
+		 * other value fills a single cell. Without head titles the first row's width sets the
+		 * column count.
+		 */
 		private List contextList;
 
 		/** 页面监听器 */
@@ -520,6 +639,18 @@
 			this.fontTitleChinese = fontTitleChinese;
 		}
 
+		public Font getFontTableHead() {
+			if (fontTableHead == null) {
+				// Bold at the body font size; like getFont it is built once.
+				this.fontTableHead = new Font(this.getBaseFontChinese(), this.getFontSize(), Font.BOLD);
+			}
+			return fontTableHead;
+		}
+
+		public void setFontTableHead(Font fontTableHead) {
+			this.fontTableHead = fontTableHead;
+		}
+
 		public Boolean getIsOutput() {
 			return isOutput;
 		}
@@ -589,6 +720,10 @@
 		}
 
 		public Integer getMainTableSubTitleSize() {
+			if (mainTableSubTitleSize == null) {
+				// The subtitle defaults to the body size of 10 and the value is stored.
+				mainTableSubTitleSize = 10;
+			}
 			return mainTableSubTitleSize;
 		}
 
